The error-prone question detail response describes a question twice: once for the top-level question and once for a sub-question, with the same texts, resources, score, answer total and history answer spelled out in both. Options are duplicated the same way. Code that shows either kind has no common type to work with, and each caller has to work out an option's selection rate and remember the case of no answers. Give both kinds of question and option a common type, and let a question report an option's rate as a rounded whole percentage, zero without answers. Existing field access, type names and parsing must keep working.

This response class is a plain holder that Gson fills and that the screens read field by field. DataBean and QuestionListBean each spell out the same twenty fields: the question id, four texts, four audio and video resource trios, point, totalAnswerNum and userHistoryAnswer. The two OptionListBean classes do the same with optionId, optionName, rightFlag and selectNum. Nothing in the type system says these are the same things.

The cost shows up in whoever consumes them. A method that renders a title and its resolution for a DataBean cannot accept a QuestionListBean, although every field it touches has the same name and type in both. I know the detail screen handles the top-level question and the sub-questions through separate code, with one adapter per option type. I am not merging those here, but the model is what makes merging them impossible today.

The second gap is the selection rate. The comment on selectNum says outright that the rate is left to callers and warns them not to divide by zero. That is a rule about this data, stated here but enforced nowhere. The two numbers it needs also sit in different objects: selectNum on the option, totalAnswerNum on the question that owns it. Since a sub-question has its own total, it is easy to pair an option with the wrong one.

The fix I settle on is two abstract parents, QuestionBean and OptionBean, nested beside DataBean. QuestionBean takes the twenty shared fields, OptionBean takes the four option fields, and the existing classes extend them. DataBean keeps only what is really its own: collectFlag, questionType, sectionId, videoFlag, imageFlag and its two lists. QuestionListBean keeps just its optionList.

The obvious alternative is to collapse the two OptionListBean classes into one. I reject it because both names are in use outside: one adapter is typed on DataBean.OptionListBean and another on DataBean.QuestionListBean.OptionListBean. Keeping both as thin subclasses leaves those signatures compiling and still lets new code accept either through OptionBean.

I also consider making QuestionBean generic over its option type so that optionList could move up as well. That would have DataBean name its own nested class in its extends clause, and parsing would then depend on resolving a type variable for the list element. It saves one field per class and makes the declaration harder to read. Leaving optionList where it is, with its concrete element type, is simpler, and a helper can still take a List of anything extending OptionBean.

Parsing is the part I need to be careful about. Gson's reflective adapter walks up the superclass chain, so inherited public fields are filled exactly like declared ones, and the JSON names do not change because the field names do not. What Gson does not tolerate is the same name declared in both a class and its parent: it throws an IllegalArgumentException about multiple JSON fields. So every shared field has to leave both subclasses completely, and I put that rule in the comment on QuestionBean for the next person who adds a field.

The parents being abstract is no obstacle, because Gson is never asked to create one. The data field is still a DataBean, and the lists still hold QuestionListBean and the two OptionListBean types, all concrete with their implicit constructors. Being abstract also keeps anyone from building a bare question that is neither kind.

For the rate, I add getSelectPercent to QuestionBean, taking an OptionBean. Putting it on the question rather than the option means the total comes from the object that owns it, and the caller only supplies the option. It returns 0 when totalAnswerNum is zero or below, and otherwise the rounded value of selectNum times 100.0 over the total. Multiplying by a double first avoids both integer truncation and int overflow on the product.

Some values make this concrete. With selectNum 3 and totalAnswerNum 12, the present class only offers the two numbers and a comment saying they give 25%; the new method returns 25. With 1 of 8 the exact rate is 12.5 and the method returns 13, while 2 of 3 gives 67. With a total of 0, a caller writing the plain integer division gets an ArithmeticException today, whereas the method returns 0.

For parsing, take a data object with questionId 7, point 5 and one entry in questionList with questionId 8 and totalAnswerNum 4. Today data.questionId reads 7, and the entry reads 8 and 4 from fields declared in QuestionListBean. Afterwards the same expressions read the same values, only the fields live in QuestionBean. Each object still has its own copy, so the top-level point of 5 does not leak into the sub-question, whose point remains 0 if the JSON omits it.

There are limits I accept. The method does not check that the option belongs to the question, so passing a sub-question's option to the top-level question gives a meaningless figure. It also does not cap at 100 when selectNum exceeds the total; that would be inconsistent server data, and hiding it seems worse than showing it. Rounded shares need not add up to 100, and for multiple-choice questions they would not do so anyway. If someone serializes this object back to JSON, the order of its members shifts because inherited fields come after declared ones, but order carries no meaning there.

Some comments have to move with the fields. The opening comment claims that the beans repeat their fields and that there is no logic, and both stop being true. The note on selectNum about leaving the rate to callers now has to point to the new method. The remark on the nested OptionListBean should say that its fields come from OptionBean, while remaining clear that it is a separate class from the other one.

A test should parse a response with a top-level question, one sub-question and options on both, then check a text, a resource key, point, totalAnswerNum and userHistoryAnswer at each level. That one test also guards against a redeclared field, because Gson would fail while building the adapter. Separate cases should pin down the percentage at 3 of 12, at a half such as 1 of 8, and at a total of 0, calling the method once on a DataBean and once on a QuestionListBean with different totals.

@@ -1,9 +1,10 @@
 /*
  * Holds one question's detail: text and resolution in plain and HTML form, audio and video
  * resource ids with key and name strings, options with per-option select counts, and a list of
- * sub-questions. DataBean and QuestionListBean repeat most of the same fields. Each declares its
- * own OptionListBean, so the two option types are distinct classes even though their fields are
- * identical. There is no logic; all fields are public and read directly.
+ * sub-questions. DataBean and QuestionListBean inherit the fields they share from QuestionBean.
+ * Each declares its own OptionListBean on top of OptionBean, so the two option types are distinct
+ * classes with identical fields. All fields are public and read directly; the only logic is the
+ * selection percentage in QuestionBean.
  */
 package com.zalnoza.app.study.entity.response;
 
@@ -28,10 +29,76 @@
     public boolean success;
 
     /**
+     * What the top-level question and a sub-question have in common. Subclasses must not declare
+     * any of these fields again: Gson rejects a class with two fields of the same JSON name.
+     */
+    public abstract static class QuestionBean {
+        public int questionId;
+        /**
+         * Each text comes in a plain and an HTML form; nothing here converts one into the other or
+         * falls back between them.
+         */
+        public String questionHtmlResolution;
+        public String questionHtmlTitle;
+        public String questionResolution;
+        public String questionTitle;
+        /**
+         * Each resource is an int id plus key and name strings; the QuestionTitle-suffixed fields
+         * repeat the same trio as a second, independent set.
+         */
+        public int resourceFileIdAudio;
+        public String resourceFileIdAudioKey;
+        public String resourceFileIdAudioName;
+        public int resourceFileIdAudioQuestionTitle;
+        public String resourceFileIdAudioQuestionTitleKey;
+        public String resourceFileIdAudioQuestionTitleName;
+        public int resourceFileIdVideo;
+        public String resourceFileIdVideoKey;
+        public String resourceFileIdVideoName;
+        public int resourceFileIdVideoQuestionTitle;
+        public String resourceFileIdVideoQuestionTitleKey;
+        public String resourceFileIdVideoQuestionTitleName;
+        /**
+         * Defaults to 0 when unset.
+         */
+        public int point;
+        public int totalAnswerNum;
+        /**
+         * A plain string; nothing here parses it into option ids or compares it with rightFlag.
+         */
+        public String userHistoryAnswer;
+
+        /**
+         * Share of this question's answers that selected the option, as a rounded whole percentage:
+         * selectNum 3 against totalAnswerNum 12 gives 25. Returns 0 when there are no answers. The
+         * option must belong to this question, because each question has its own totalAnswerNum.
+         */
+        public int getSelectPercent(OptionBean option) {
+            if (totalAnswerNum <= 0) {
+                return 0;
+            }
+            return (int) Math.round(option.selectNum * 100.0 / totalAnswerNum);
+        }
+    }
+
+    /**
+     * The fields shared by the options of the top-level question and those of a sub-question.
+     */
+    public abstract static class OptionBean {
+        public int optionId;
+        public String optionName;
+        public boolean rightFlag;
+        /**
+         * A raw count; QuestionBean.getSelectPercent turns it into a selection rate.
+         */
+        public int selectNum;
+    }
+
+    /**
      * The top-level question, plus collect, video and image flags and the answer total used with
      * the option select counts.
      */
-    public static class DataBean {
+    public static class DataBean extends QuestionBean {
         /**
          * collectFlag : true
          * optionList : []
@@ -61,40 +128,14 @@
          */
 
         public boolean collectFlag;
-        /**
-         * Each text comes in a plain and an HTML form; nothing here converts one into the other or
-         * falls back between them.
-         */
-        public String questionHtmlResolution;
-        public String questionHtmlTitle;
-        public int questionId;
-        public String questionResolution;
-        public String questionTitle;
         public int questionType;
         public int sectionId;
-        public int totalAnswerNum;
         /**
          * videoFlag and imageFlag default to false and are separate from the resource ids, so a
          * nonzero resourceFileIdVideo does not set videoFlag here.
          */
         public boolean videoFlag;
-        /**
-         * Each resource is an int id plus key and name strings; the QuestionTitle-suffixed fields
-         * repeat the same trio as a second, independent set.
-         */
-        public int resourceFileIdAudio;
-        public String resourceFileIdAudioKey;
-        public String resourceFileIdAudioName;
-        public int resourceFileIdVideo;
-        public String resourceFileIdVideoKey;
-        public String resourceFileIdVideoName;
         public boolean imageFlag;
-        public int resourceFileIdAudioQuestionTitle;
-        public String resourceFileIdAudioQuestionTitleKey;
-        public String resourceFileIdAudioQuestionTitleName;
-        public int resourceFileIdVideoQuestionTitle;
-        public String resourceFileIdVideoQuestionTitleKey;
-        public String resourceFileIdVideoQuestionTitleName;
         /**
          * Holds DataBean.OptionListBean entries. That list type cannot be assigned to a
          * QuestionListBean.OptionListBean list even though the fields match.
@@ -105,39 +146,21 @@
          * apart from the top-level ones.
          */
         public List<QuestionListBean> questionList;
-        /**
-         * A plain string; nothing here parses it into option ids or compares it with rightFlag.
-         */
-        public String userHistoryAnswer;
-        /**
-         * Defaults to 0 when unset, the same as the sub-question point fields.
-         */
-        public int point;
-
-        public static class OptionListBean {
+
+        public static class OptionListBean extends OptionBean {
             /**
              * optionId : 0
              * optionName : string
              * rightFlag : true
              * selectNum : 0
              */
-
-            public int optionId;
-            public String optionName;
-            public boolean rightFlag;
-            /**
-             * Any selection rate is left to callers: for example, selectNum 3 against
-             * totalAnswerNum 12 gives 25%. If totalAnswerNum is 0, the caller must avoid dividing
-             * by zero.
-             */
-            public int selectNum;
         }
 
         /**
          * One sub-question with the same text, resolution and resource fields as DataBean, plus
          * its own score, answer total, history answer and options.
          */
-        public static class QuestionListBean {
+        public static class QuestionListBean extends QuestionBean {
 
             /**
              * point : 0
@@ -161,45 +184,20 @@
              * totalAnswerNum : 0
              */
 
-            public int point;
-            public String questionHtmlResolution;
-            public String questionHtmlTitle;
-            public int questionId;
-            public String questionResolution;
-            public String questionTitle;
-            public int resourceFileIdAudio;
-            public String resourceFileIdAudioKey;
-            public String resourceFileIdAudioName;
-            public int resourceFileIdAudioQuestionTitle;
-            public String resourceFileIdAudioQuestionTitleKey;
-            public String resourceFileIdAudioQuestionTitleName;
-            public int resourceFileIdVideo;
-            public String resourceFileIdVideoKey;
-            public String resourceFileIdVideoName;
-            public int resourceFileIdVideoQuestionTitle;
-            public String resourceFileIdVideoQuestionTitleKey;
-            public String resourceFileIdVideoQuestionTitleName;
-            public int totalAnswerNum;
-            public String userHistoryAnswer;
             public List<OptionListBean> optionList;
 
 
             /**
-             * A separate class from DataBean.OptionListBean with the same four fields; converting
-             * between them means copying each field.
+             * A separate class from DataBean.OptionListBean with the same four fields, inherited
+             * from OptionBean; code that takes either kind should accept OptionBean.
              */
-            public static class OptionListBean {
+            public static class OptionListBean extends OptionBean {
                 /**
                  * optionId : 0
                  * optionName : string
                  * rightFlag : true
                  * selectNum : 0
                  */
-
-                public int optionId;
-                public String optionName;
-                public boolean rightFlag;
-                public int selectNum;
             }
         }
     }
